The schedule tests leave much of the screen unchecked. Days are asserted only for rows 4 and 9 on screen 1, and nothing checks that a save stores a row's days or touches only the screen it belongs to. Screen 3, with its "3k6" keys and its own device, is never opened. Nobody checks that edits to a row left without saving are dropped when another row is opened. The pause and resume case checks only the posted line, not that the open row kept its edit. Add these cases and sharpen the existing tests, without loosening any current check.

The three tests each store devices and schedule rows in preferences and open the schedule list through `openSchedule`. They edit one or two rows, press `btSave1`, and then check what reaches the broker or the access-point stand-in. The checks are precise about the published line, but thin about what is stored and shown afterwards. The first test checks only the spinner position under "2k6masschedule030" and the channel suffix " k2" on row 3. The second checks a day button or two and row 9's list text. The third checks the posted line and one stored value.

I can work out the layout of the posted line from the three expected strings. Row 3 gives "2 3 15 30 8 1 1 5 1 2024 1", row 4 gives "3 3 0 0 0 1 1 8 0 2024 0", and row 12 gives "11 0 0 0 0 1 1 0 1 2024 0". The first field is the row number minus one. Next come the `spinner1` position, then seconds, minutes and hour, which equal the spinner positions used. Then come two fields that are always "1 1". After those is the day mask: days 1 and 3 give 5, and day 4 gives 8. Then the `rbSched10` flag, the year 2024, and last the channel position.

The stored keys follow a similar pattern: screen number, "k6masschedule", a two-digit row, and a field index. Field 6 holds the day mask: "1k6masschedule046" is 8 and "1k6masschedule096" is 34. Field 0 holds the `spinner1` position. Row 9's mask of 34 is days 2 and 6, and its list text must contain "Вт " and "Сб " but not "Чт ". So the list names days with two-letter abbreviations, and day 4 is "Чт ". By the same order, day 1 is probably "Пн " and day 3 "Ср ".

The gaps follow from that layout. Take the first test's save of row 3 with days 1 and 3. Under the current lines only the published mask of 5 is checked. If the app published the right line but stored the wrong mask, or wrote it under screen 1's prefix, every test would still pass. I want three things there: "2k6masschedule036" equal to "5", row 3's list text naming "Пн " and "Ср ", and "1k6masschedule030" still empty after a save on screen 2.

The second test is about rows keeping their own days. It already checks the buttons when row 4 opens and row 9's list text after row 4 is saved. It does not check the stored masks. A save of row 4 that wrote 8 over row 9's key, while the list kept a stale copy, would slip through. Asserting that "1k6masschedule096" is still "34" and "1k6masschedule046" is "8" after both saves closes that gap.

In the third test, the comment on `controller.pause().resume()` promises that the open row keeps its edits. Only the later posted line hints at that. Because `performClick` on `rbSched10` toggles the button, a resume that reset the view and a second toggle could hide a bug. I want a direct check that `rbSched10` is still checked right after resume and before `btSave1`.

Screen 3 is never reached. `openSchedule` presses the right arrow screen − 1 times, so screen 3 takes two presses. I have no evidence that the prefix is built correctly past screen 2. The new test stores three devices. It puts "45" in "3k6masschedule011" and a decoy "30" in "2k6masschedule011". Row 1's text must show 45 with the default channel suffix " k1", and must not show " 30". It then edits row 2: `spinner1` at 1, minutes 45, hour 23, day 7 checked. Under the layout above that publishes "/kat6_c/Schedule 1 1 0 45 23 1 1 64 0 2024 0". Nothing may go under "/kat6_b/Schedule". The stored values must land as "1" in "3k6masschedule020" and "64" in "3k6masschedule026", while "2k6masschedule020" stays empty. Like the first test, it waits for the "/NomKan1/Kanal 21" request first, since saving only happens after a connection's state request is published. `R.id.rbSched7` probably exists alongside the other day buttons.

The other missing case is an edit that is never saved. The second test shows that opening a row loads that row's days. It never starts from an unsaved change. The new access-point test opens row 5 and checks day 2, then opens row 6 without saving. Day 2 must now be unchecked. It checks day 5 and saves. The posted line must be "5 0 0 0 0 1 1 16 0 2024 0". No posted line may start with "4 ", which is row 5's index. "1k6masschedule066" must be "16", "1k6masschedule056" must stay empty, and row 5's text must not name "Вт ". The row has nothing stored, so every other field takes its default, as row 12 in the third test does apart from its `rbSched10` flag. `scheduleLines` answers `contains` today and is probably a list, so streaming over it for the "4 " check should work.

I could repeat the four-line setup inside each new test, or build the expected lines from parts in a helper. A line-building helper would hide the literal strings that make the current tests easy to read against the device protocol. The tests should keep spelling lines out in full. What repeats awkwardly is the cast for `CompoundButton` when setting or reading a day button. So I add two small private helpers, one to check a button and one to read whether it is checked. The first test's three `setChecked` calls switch to the first helper. The existing `assertFalse` and `assertTrue` lines in the second test can stay as they are.

All new calls use what the file already uses: `AppHarness.prefs`, `waitFor`, `text`, `select`, `broker.published`, `device.scheduleLines`, and the JUnit asserts that are already imported. No import changes. `stream().noneMatch` on `broker.published` mirrors the existing `anyMatch`.

Some edge cases need care. The decoy "30" must not collide with the screen 3 row's shown values. Row 1 there has only field 1 stored, so its other values show their defaults and no " 30" should appear. Default keys are read with an empty-string fallback, the same as the existing `getString` checks. An absent key therefore reads as "", which is what the "stays untouched" assertions rely on. Day names other than "Вт ", "Сб " and "Чт " are inferred from weekday order. That is the one assumption to confirm against the app's labels before relying on it.

Taken together, the tests then cover three screens rather than two, stored days as well as published ones, and both the saved and the discarded path for an open row. No existing assertion is weakened or removed.

@@ -48,6 +48,15 @@
         AppHarness.prefs().edit().putString(e + "k6etip", ip).putString(e + "k6idesp", id).apply();
     }
 
+    /** Checks the day or flag button with the given id. */
+    private static void check(ScheduleActivityKat6 schedule, int id) {
+        ((CompoundButton) schedule.findViewById(id)).setChecked(true);
+    }
+
+    private static boolean checked(ScheduleActivityKat6 schedule, int id) {
+        return ((CompoundButton) schedule.findViewById(id)).isChecked();
+    }
+
     /** Starts the app, which opens category 6, and presses the schedule button on the given screen. */
     private ActivityController<ScheduleActivityKat6> openSchedule(int screen) throws Exception {
         MainActivityKat6 kat6 = AppHarness.follow(AppHarness.launch().get(), MainActivityKat6.class).get();
@@ -76,9 +85,9 @@
         select(schedule, R.id.spinnerMin, 30);
         select(schedule, R.id.spinnerHour, 8);
         select(schedule, R.id.spinnerNomerKanala, 1);
-        ((CompoundButton) schedule.findViewById(R.id.rbSched1)).setChecked(true);
-        ((CompoundButton) schedule.findViewById(R.id.rbSched3)).setChecked(true);
-        ((CompoundButton) schedule.findViewById(R.id.rbSched10)).setChecked(true);
+        check(schedule, R.id.rbSched1);
+        check(schedule, R.id.rbSched3);
+        check(schedule, R.id.rbSched10);
         // Saving is done only after a connection's state request has been published.
         AppHarness.waitFor("the connection", () -> broker.published.stream().anyMatch(m -> m.endsWith("/NomKan1/Kanal 21")));
         schedule.findViewById(R.id.btSave1).performClick();
@@ -88,6 +97,12 @@
         assertEquals("3", AppHarness.prefs().getString("2k6masschedule030", ""));
         // Channel spinner position 1 makes row 3 end with " k2".
         assertTrue(text(schedule, R.id.tvr3), text(schedule, R.id.tvr3).endsWith(" k2"));
+        // Days 1 and 3 are stored as 5 for row 3 and named in its list text.
+        assertEquals("5", AppHarness.prefs().getString("2k6masschedule036", ""));
+        String row3 = text(schedule, R.id.tvr3);
+        assertTrue(row3, row3.contains("Пн ") && row3.contains("Ср "));
+        // A save on screen 2 leaves screen 1's row 3 unstored.
+        assertEquals("", AppHarness.prefs().getString("1k6masschedule030", ""));
     }
 
     @Test
@@ -109,6 +124,9 @@
         String row9 = text(schedule, R.id.tvr9);
         // Row 9's list text still names its own days after row 4 was saved.
         assertTrue(row9, row9.contains("Вт ") && row9.contains("Сб ") && !row9.contains("Чт "));
+        // Each row's stored days survive the other row's save.
+        assertEquals("34", AppHarness.prefs().getString("1k6masschedule096", ""));
+        assertEquals("8", AppHarness.prefs().getString("1k6masschedule046", ""));
     }
 
     @Test
@@ -120,9 +138,56 @@
         schedule.findViewById(R.id.bt12).performClick();
         schedule.findViewById(R.id.rbSched10).performClick();
         controller.pause().resume(); // the user leaves the app and comes back: the open row keeps its edits
+        assertTrue(checked(schedule, R.id.rbSched10));
         schedule.findViewById(R.id.btSave1).performClick();
         // The posted line and the stored "1k6masschedule128" both carry 11 after saving row 12.
         AppHarness.waitFor("the posted schedule", () -> device.scheduleLines.contains("11 0 0 0 0 1 1 0 1 2024 0"));
         assertEquals("11", AppHarness.prefs().getString("1k6masschedule128", ""));
     }
+
+    @Test
+    public void theThirdScreenReadsAndPublishesItsOwnRows() throws Exception {
+        store(1, "192.168.1.60", "kat6_a");
+        store(2, "192.168.1.61", "kat6_b");
+        store(3, "192.168.1.62", "kat6_c");
+        // Row 1 is stored for screens 2 and 3; only the "3k6" value may reach the list.
+        AppHarness.prefs().edit().putString("3k6masschedule011", "45").putString("2k6masschedule011", "30").apply();
+        ScheduleActivityKat6 schedule = openSchedule(3).get();
+        String row1 = text(schedule, R.id.tvr1);
+        assertTrue(row1, row1.matches(".* 45.* k1") && !row1.contains(" 30"));
+
+        schedule.findViewById(R.id.bt2).performClick();
+        select(schedule, R.id.spinner1, 1);
+        select(schedule, R.id.spinnerMin, 45);
+        select(schedule, R.id.spinnerHour, 23);
+        check(schedule, R.id.rbSched7);
+        AppHarness.waitFor("the connection", () -> broker.published.stream().anyMatch(m -> m.endsWith("/NomKan1/Kanal 21")));
+        schedule.findViewById(R.id.btSave1).performClick();
+
+        AppHarness.waitFor("the schedule", () -> broker.published.contains("/kat6_c/Schedule 1 1 0 45 23 1 1 64 0 2024 0"));
+        assertTrue(broker.published.stream().noneMatch(m -> m.startsWith("/kat6_b/Schedule")));
+        assertEquals("1", AppHarness.prefs().getString("3k6masschedule020", ""));
+        assertEquals("64", AppHarness.prefs().getString("3k6masschedule026", ""));
+        assertEquals("", AppHarness.prefs().getString("2k6masschedule020", ""));
+    }
+
+    @Test
+    public void anOpenedButUnsavedRowIsNeitherPostedNorStored() throws Exception {
+        store(1, "192.168.4.1", "kat6_ap");
+        ScheduleActivityKat6 schedule = openSchedule(1).get();
+        // Row 5 is changed but left unsaved when row 6 is opened.
+        schedule.findViewById(R.id.bt5).performClick();
+        check(schedule, R.id.rbSched2);
+        schedule.findViewById(R.id.bt6).performClick();
+        assertFalse(checked(schedule, R.id.rbSched2));
+        check(schedule, R.id.rbSched5);
+        schedule.findViewById(R.id.btSave1).performClick();
+
+        AppHarness.waitFor("the posted schedule", () -> device.scheduleLines.contains("5 0 0 0 0 1 1 16 0 2024 0"));
+        assertTrue(device.scheduleLines.stream().noneMatch(l -> l.startsWith("4 ")));
+        assertEquals("16", AppHarness.prefs().getString("1k6masschedule066", ""));
+        assertEquals("", AppHarness.prefs().getString("1k6masschedule056", ""));
+        String row5 = text(schedule, R.id.tvr5);
+        assertFalse(row5, row5.contains("Вт "));
+    }
 }
